The community presenter forwards every request straight to the model, however meaningless it is. A comment made only of spaces, a diary with no title, text or images, or a praise, follow, delete, detail or tag request for an id of zero or below all go out to the server. The screen then waits for a round trip only to get an error back. Such requests should be turned down on the spot. The reason should reach the same view, and arrive the same way, as the server's own failure for that request would, so screens need no new handling.

Today every public request method in CommunityPresenter except issueComment is a one-line hand-off. The method passes its arguments, the stored context and itself as listener to CommunityModel. The class comment says so directly: each request forwards its arguments and the context, and each model callback is routed to a view. Nothing between the screen and the network checks whether a request makes sense. The presenter is the natural place to do that in this MVP layout, so the missing check is a real gap.

The clearest cases are content and ids. issueComment receives a content string and sends it whatever it holds, including null or pure whitespace. The only branch it has is on parentId, which picks the model overload. issueDiary forwards all seven fields unchanged, so a diary with a blank title, blank content and blank imgs goes out as well. The id-based requests (getDiaryInfo, getCommentList, diaryPraise, commentPraise, attention, delete, getUserTag) accept any int, including 0 and negative values. These are probably server row ids, which start above zero, so such a request can only fail.

I want the outcome to look, to a screen, exactly like a server-side failure. The presenter already has fail callbacks that know which view each request belongs to. For example, issueCommentFail goes to iDiaryInfoView. diaryPraiseFail and attentionFail null-check both the detail and list views. deleteFail and getUserTagFail go to iDiaryListView, and issueDiaryFail goes to iIssueDiaryView. So the check calls the same fail callback the model would call and then returns early. The routing and the constructor-to-view pairing stay in one place, and no screen needs new code. getCommentList keeps its type value: the local failure goes through getCommentListFail with the caller's type, just as the model's failure does.

Another option is a separate validation result, or throwing an IllegalArgumentException. Throwing would crash screens that pass user-typed text, and neither option fits the callback style the views are built around. Another is to move the checks into CommunityModel. But the model is shared and sits behind the ICommunityModel listener contract, and I should not change it from here. Keeping the checks in the presenter also makes them easy to test with a mocked model.

For blank text I write a small private isBlank helper that treats null and whitespace-only strings as blank. I use plain Java here rather than TextUtils. The presenter is the class most likely to get local JVM unit tests, and TextUtils is a stub there unless the tests run under Robolectric. For ids I use an isInvalidId helper that rejects anything at or below zero. Two private message constants hold the texts so every request reports the same wording.

The diary rule needs care. One known caller, the publish screen, passes its fields in an unusual order: its content lands in title and its image string lands in content. Because of that I do not require any single field. I reject only when title, content and imgs are all blank. A diary with just images, or just text, still goes through, whatever position the text arrives in. I leave projectId, type, isPublic and states alone because I cannot tell which values are legitimate.

For comments, the parentId rule keeps its current meaning: -1 picks the overload without a parent, and any other value, such as 12, is sent as the parent id. I do not validate parentId, because I cannot tell whether the detail screen ever passes 0 to mean "no parent". Rejecting that value could break a path that works today. I check content before the diary id, so a user who typed nothing sees the content message first.

I also leave getDiaryList, getMyDiaryList and getMsgList without checks. Their page values come from screen counters whose starting value I do not know; a counter might start at 0. The my-diary screen calls getMyDiaryList with page first and userId second, so a userId check there would actually be judging a page number. getSelProject and getMsgNum take no arguments worth checking.

Here is an example under the current lines. issueComment("   ", 42, -1) calls the four-argument model issueComment with "   " and 42, and whatever the server returns comes back later through issueCommentFail or issueCommentSuccess. Under the new lines the content is blank after trimming. So the presenter calls issueCommentFail("Content cannot be empty"), iDiaryInfoView.showMsg shows it at once, and the model is never called. issueComment("Nice", 42, 12) behaves as before and reaches the five-argument overload with parent 12.

A second example: diaryPraise(0) today sends a praise for id 0. With the change it calls diaryPraiseFail("Invalid id"). That callback already checks iDiaryInfoView and iDiaryListView for null, so on the list fragment the message reaches the list view's showMsg and nothing else. diaryPraise(57) still reaches communityModel.diaryPraise(57, this, context).

One edge case is timing. A local rejection now calls the fail callback synchronously, inside the request call, while the model's failure probably arrives later on another callback. If a screen starts a loading indicator after calling the presenter, the failure could arrive before that indicator starts and leave it running. The known screens probably show the message through showMsg and do not depend on that ordering, but this still has to be checked on the comment and publish screens.

Some comments become partly false and must be fixed. The class comment says every request forwards its arguments, which no longer holds for rejected ones. The issueDiary comment says the fields go forward unchanged; that is still true when the diary is sent, but it must mention the rejection. The issueComment comment must say that blank content and invalid diary ids are reported instead of sent. Method names and signatures stay the same, so every existing call still compiles.

A test should use a mocked CommunityModel and a mocked view for each constructor. For each rejected input it should check that the model has no interactions and that the matching view's showMsg received the expected text. That covers showMsg with the type value for getCommentList, and both views for praise and follow. It should also pin the accepted paths: arguments reach the model unchanged, a diary with only imgs set is still published, and parentId -1 versus 12 still picks the right overload.

With these checks, the presenter turns down requests that can only fail before they reach the network. The screens learn about it through the callbacks they already handle.

@@ -2,7 +2,9 @@
  * Drives the community screens: publishing diaries, diary and comment lists, diary details,
  * comments, praise, follows, deletion, project choices, message counts and lists, and user tags.
  * Each request method forwards its arguments and the stored context to CommunityModel, with this
- * presenter as the listener, and each model callback is routed to a view. Each of the four
+ * presenter as the listener, and each model callback is routed to a view. Requests that can only
+ * fail (blank diary or comment text, or an id of zero or below) are not sent; they are reported at
+ * once through the same fail callback the model would use, so they reach the same view. Each of the four
  * constructors fills exactly one of the four view fields and leaves the others null. Most
  * callbacks call their view without a null check, so a request should only be made on an instance
  * built with the view its callbacks use.
@@ -35,6 +37,11 @@
     private IDiaryInfoView iDiaryInfoView;
     private INewMsgView iNewMsgView;
 
+    /** Reported when a diary or comment would be sent with nothing in it. */
+    private static final String MSG_EMPTY_CONTENT = "Content cannot be empty";
+    /** Reported when a request names a diary, comment, user or staff id of zero or below. */
+    private static final String MSG_INVALID_ID = "Invalid id";
+
     /**
      * Builds an instance for the new-message screen; only the getMsgList callbacks use
      * INewMsgView.
@@ -81,10 +88,15 @@
 
     /**
      * Forwards all seven diary fields unchanged; a successful publish reports the type and states
-     * back through issueDiarySuccess.
+     * back through issueDiarySuccess. A diary whose title, content and imgs are all blank is not
+     * sent and is reported through issueDiaryFail instead; any one of them being filled is enough.
      */
     public void issueDiary(String title, String content, int projectId, String imgs,
                            int type, int isPublic, int states) {
+        if (isBlank(title) && isBlank(content) && isBlank(imgs)) {
+            issueDiaryFail(MSG_EMPTY_CONTENT);
+            return;
+        }
         communityModel.issueDiary(title, content, projectId, imgs, type, isPublic, states, this, context);
     }
 
@@ -109,22 +121,39 @@
     }
 
     public void getDiaryInfo(int diaryId) {
+        if (isInvalidId(diaryId)) {
+            getDiaryInfoFail(MSG_INVALID_ID);
+            return;
+        }
         communityModel.getDiaryInfo(diaryId, this, context);
     }
 
     /**
      * The fail and success callbacks carry a type value, which the presenter passes on to the view
-     * unchanged.
+     * unchanged, including when an invalid diaryId is rejected before sending.
      */
     public void getCommentList(int diaryId, int page, int type) {
+        if (isInvalidId(diaryId)) {
+            getCommentListFail(MSG_INVALID_ID, type);
+            return;
+        }
         communityModel.getCommentList(diaryId, page, this, context, type);
     }
 
     /**
      * A parentId of -1 picks the model overload with no parent, for a top-level comment; any other
-     * value, such as 12, is sent as the parent id.
+     * value, such as 12, is sent as the parent id. Blank content, checked first, and a diaryId of
+     * zero or below are reported through issueCommentFail instead of being sent.
      */
     public void issueComment(String content, int diaryId, int parentId) {
+        if (isBlank(content)) {
+            issueCommentFail(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (isInvalidId(diaryId)) {
+            issueCommentFail(MSG_INVALID_ID);
+            return;
+        }
         if (parentId != -1) {
             communityModel.issueComment(content, diaryId, parentId, this, context);
         } else {
@@ -133,14 +162,26 @@
     }
 
     public void diaryPraise(int diaryId) {
+        if (isInvalidId(diaryId)) {
+            diaryPraiseFail(MSG_INVALID_ID);
+            return;
+        }
         communityModel.diaryPraise(diaryId, this, context);
     }
 
     public void commentPraise(int commentId) {
+        if (isInvalidId(commentId)) {
+            commentPraiseFail(MSG_INVALID_ID);
+            return;
+        }
         communityModel.commentPraise(commentId, this, context);
     }
 
     public void attention(int staff_id) {
+        if (isInvalidId(staff_id)) {
+            attentionFail(MSG_INVALID_ID);
+            return;
+        }
         communityModel.attention(staff_id, this, context);
     }
 
@@ -149,6 +190,10 @@
     }
 
     public void delete(int id) {
+        if (isInvalidId(id)) {
+            deleteFail(MSG_INVALID_ID);
+            return;
+        }
         communityModel.delete(id, this, context);
     }
 
@@ -165,6 +210,10 @@
     }
 
     public void getUserTag(int userId){
+        if (isInvalidId(userId)) {
+            getUserTagFail(MSG_INVALID_ID);
+            return;
+        }
         communityModel.getUserTag(userId,this,context);
     }
 
@@ -331,4 +380,19 @@
         iDiaryListView.showUserTag(data);
     }
 
+    /**
+     * True for null and for text made only of whitespace. Plain Java rather than TextUtils, so the
+     * checks also work in local JVM tests.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Ids of diaries, comments, users and staff are positive, so zero and below cannot name one.
+     */
+    private static boolean isInvalidId(int id) {
+        return id <= 0;
+    }
+
 }
